The toolbar menu buttons on the cinema, favourites, series and vitrin pages can only open the right drawer of the main screen. Pressing the same button again while the drawer is open does nothing, so users have to swipe or tap outside to dismiss it. The menu buttons should toggle the drawer instead: open it when it is closed and close it when it is already open.

Today, codes 7, 8 and 9 and the default branch all make the same call, `activity_main.drawerLayout.openDrawer(activity_main.rightDrawer)`. These are the codes the page fragments use for their menu buttons and toolbars, with 10 reaching the default branch. `openDrawer` on a drawer that is already open just leaves it open. So a second press of the menu icon has no visible effect. Most apps treat a menu button as a toggle, and the header comment describes these codes only as "opens the right drawer". The gap is in this listener's own routing, so the fix belongs here.

I want one small private helper that checks `activity_main.drawerLayout.isDrawerOpen(activity_main.rightDrawer)`. If the drawer is open, it calls `closeDrawer` on the same view; otherwise it keeps the current `openDrawer` call. The four branches then call that helper instead of repeating the open call.

I use `closeDrawer` on the same `DrawerLayout` rather than `activity_main.closeRightDrawer()`, even though codes 0 to 3 already use the latter. Calling the same layout with the same view makes the toggle exactly symmetric with the existing open call. `closeRightDrawer` probably does the same, but I would have to check that it targets this same view and has no side effects before relying on it. Both methods belong to the drawer class the field already exposes, so no new import is needed.

I also considered changing each fragment to check the drawer state itself. That would spread the same logic over four files, while this listener already owns the choice of what a code does.

Edge cases:
- Codes 0 to 3, 4, 5 and 6 keep their exact behaviour.
- Negative codes and anything above 9 still fall into the default branch, which now toggles just like 7 to 9.
- `isDrawerOpen` reports only a settled open state. A tap while the drawer is still sliding open therefore asks it to open again, which is harmless.
- The header comment must change from "opens the right drawer" to describe the toggle.
- The unused `handleClick` and the two constructors stay as they are.

Examples:
- Code 7 with the right drawer already open: today the click calls `openDrawer` and the drawer stays open. After the change the click closes it.
- Code 10 with the drawer closed: today it opens, and after the change it still opens through the default branch.

A test should pin down both states for one of the drawer codes and for a default code such as 10. It should also check that code 3 still shows the favourites page and closes the drawer rather than toggling it.

@@ -2,7 +2,8 @@
  * Routes a click to one of several navigation steps on the main and link screens, chosen by the
  * fixed action code given at construction. Codes 0 to 3 show a page on the main screen and then
  * close its right drawer, 5 and 6 hide the play-options panel on the link screen, and 4 does
- * nothing. Every other code, including 7 to 9 and negative values, opens the right drawer.
+ * nothing. Every other code, including 7 to 9 and negative values, toggles the right drawer: it
+ * opens the drawer when it is closed and closes it when it is already open.
  */
 package unnamed;
 
@@ -20,6 +21,18 @@
     }
 
     private void handleClick(View view) {
+    }
+
+    /**
+     * Opens the right drawer of the main screen, or closes it when it is already open, so that a
+     * second press of a menu button dismisses the drawer instead of leaving it in place.
+     */
+    private void toggleRightDrawer() {
+        if (activity_main.drawerLayout.isDrawerOpen(activity_main.rightDrawer)) {
+            activity_main.drawerLayout.closeDrawer(activity_main.rightDrawer);
+        } else {
+            activity_main.drawerLayout.openDrawer(activity_main.rightDrawer);
+        }
     }
 
     @Override
@@ -54,10 +67,10 @@
                 activity_show_links.playOptionsVisible = false;
                 activity_show_links.playOptionLayout.setVisibility(View.GONE);
             }
-            case 7 -> activity_main.drawerLayout.openDrawer(activity_main.rightDrawer);
-            case 8 -> activity_main.drawerLayout.openDrawer(activity_main.rightDrawer);
-            case 9 -> activity_main.drawerLayout.openDrawer(activity_main.rightDrawer);
-            default -> activity_main.drawerLayout.openDrawer(activity_main.rightDrawer);
+            case 7 -> toggleRightDrawer();
+            case 8 -> toggleRightDrawer();
+            case 9 -> toggleRightDrawer();
+            default -> toggleRightDrawer();
         }
     }
 
